A registration request does not own its shop list. Whatever list is handed to setShopDptList stays tied to the caller: clearing or reusing that list, or changing an entry's shopId afterwards, silently alters the request. If the list is fixed-size or null, adding another shop through getShopDptList fails, although that is supposed to be safe without a check.

Once set, the shops should stay as they were at that moment, unaffected by the caller's later changes, and adding through the getter should always work. Setting null should mean no shops, so the getter then returns an empty list.

The setter does a single assignment, this.shopDptList = shopDptList, so the request and the caller share one list object from then on. The comment on the field says so openly, but the sentence just before it promises that shop entries can be added without a null check. That promise holds only for the ArrayList the field starts with. After one call to the setter, whether an add works depends on which list the caller happened to pass, and what the request contains depends on what the caller does with it next.

Take a caller that builds an ArrayList with one entry whose shopId is "12", passes it to setShopDptList, and then clears it to collect shops for something else. Today getShopDptList returns that same cleared list, size 0, so the registration has lost its shop without any error. With the setter taking a copy, the getter returns a list of size 1 whose entry still has shopId "12".

The second example is Arrays.asList with a single entry. Today the setter keeps that fixed-size list, and a later getShopDptList().add(...) throws UnsupportedOperationException. Afterwards the kept list is an ArrayList filled from the argument, so the add succeeds and the size becomes 2, while the caller's own list still has one element. Passing null is the same weakness in another form: the field becomes null and the next add through the getter throws a NullPointerException.

Copying only the outer list is the obvious smaller step, but it leaves half the problem. ShopDptListBean has a public setShopId, so a caller that changes "12" to "15" on an entry it has already handed over would still change the request. I therefore copy each entry as well. That copy belongs beside shopId in ShopDptListBean, because whoever adds another field there needs to see that it must be carried over. It can be private, since the enclosing class can still call it, and it adds nothing to what callers can use.

I also consider handing out a copy or a read-only view from getShopDptList, and reject it. The registration screens fill the request through the getter: one of them calls registerBean.shopDptList.add(bindShopBean). With a copy, that add would land in a throwaway list and vanish; with a read-only view it would throw. The getter has to keep returning the live list, so the separation is made on the way in only. Entries added through the getter remain the caller's own objects, as they are now, and the task asks nothing about that path.

For null there are two sensible choices: keep storing null, or treat it as no shops. I take the second because it matches the state the field starts in and makes the field comment true. It is a visible difference: the getter returns an empty list where it returned null. If the request is turned into JSON, which is probably so, an empty list may be written where the member was left out before. An untouched request already carries an empty list, so the receiving side probably handles it, but that deserves a check for any caller that passes null deliberately. A null element inside the list is kept as null, so size and order do not shift.

The order of work in the setter matters. Clearing the existing list and refilling it would go wrong when someone passes the result of getShopDptList back in, because the source would be emptied first. Building a separate list and assigning it at the end avoids that. The method signature stays the same, and so does the field's initial value. The header comment, which says every accessor passes values straight through, has to be narrowed to the String accessors, and the field comment must stop saying the caller's own list is kept.

Tests should pin down that clearing the source list after the call leaves the request's shops intact, and that changing shopId on a passed entry does not show through the getter. They should also add to the request after setting a list from Arrays.asList and after setting null, expecting sizes 2 and 1 when the first starts with one entry. Setting a request's own list back on itself should keep every shop in order, and an entry added through the getter should appear on the next read.

@@ -1,8 +1,10 @@
 /*
- * Holds one registration request as flat string fields plus a list of shop ids. Every accessor
- * passes values straight through, with no validation, trimming or encoding, so whatever a caller
- * sets is exactly what a reader gets. Only shopDptList has a default: it starts as an empty list,
- * while every String field is null until set.
+ * Holds one registration request as flat string fields plus a list of shop ids. The String
+ * accessors pass values straight through, with no validation, trimming or encoding, so whatever a
+ * caller sets is exactly what a reader gets. The shop list belongs to the request: setShopDptList
+ * copies what it is given, while getShopDptList returns the live list for callers to add to. Only
+ * shopDptList has a default: it starts as an empty list, while every String field is null until
+ * set.
  */
 package com.dorvazo.cailgou.bean;
 
@@ -26,7 +28,8 @@
     private String wxUnionid;
     /**
      * Starts as an empty ArrayList, so shop entries can be added without a null check.
-     * setShopDptList replaces it with the caller's own list, not a copy.
+     * setShopDptList replaces it with a new ArrayList holding copies of the caller's entries, so
+     * adding stays possible whatever list the caller passed.
      */
     private List<ShopDptListBean> shopDptList = new ArrayList<>();
 
@@ -114,8 +117,20 @@
         return shopDptList;
     }
 
+    /**
+     * Copies the given list and each entry in it, so later changes on the caller's side do not
+     * reach this request. A null list means no shops and leaves an empty list; a null entry is
+     * kept as null.
+     */
     public void setShopDptList(List<ShopDptListBean> shopDptList) {
-        this.shopDptList = shopDptList;
+        // Built separately, so passing in the result of getShopDptList is safe.
+        List<ShopDptListBean> copied = new ArrayList<>();
+        if (shopDptList != null) {
+            for (ShopDptListBean shop : shopDptList) {
+                copied.add(shop == null ? null : shop.copy());
+            }
+        }
+        this.shopDptList = copied;
     }
 
     /**
@@ -133,5 +148,15 @@
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
+
+        /**
+         * Returns a new entry with the same shopId. Any field added to this class has to be
+         * carried over here too.
+         */
+        private ShopDptListBean copy() {
+            ShopDptListBean copied = new ShopDptListBean();
+            copied.shopId = shopId;
+            return copied;
+        }
     }
 }
